In the team introduction bean, the picture URL and the mader audit value each have their getter and setter above the field they use, and one needs a comment to excuse it. Declare fields ahead of their accessors so the class reads top down, with behaviour unchanged.

Two spots in this bean read backwards. getB_url_pictu and setB_url_pictu come first and the b_url_pictu declaration follows them, with a block comment whose only job is to assure the reader that this order is harmless. Further down, getMader and setMader sit above the audit declaration that introduces mader, while the accessors for marder_time come after it. Someone looking up mader meets its accessors before the comment that explains how the audit values are stored, and finds that accessor pair cut off from the rest of its group.

I move the declaration in the first spot and the accessors in the second. b_url_pictu goes directly above its getter, so the comment about ordering describes something that no longer exists and goes with it. For the audit group I put the getMader and setMader pair below the declaration and leave the five fields together under their comment, which remains accurate word for word. Folding b_url_pictu into the declaration that ends with h_account would also work, but a standalone line keeps it beside its accessors and leaves that commented list alone.

Nothing a caller uses changes: names, types, visibility and method bodies stay as they are. Calling setB_url_pictu("a.png") and then getB_url_pictu() gives "a.png" under the present lines and under the new ones, and getMader() on a fresh object gives null in both. None of these fields has an initialiser, so moving a declaration cannot alter any initialisation order. Only fields move relative to methods; the sequence of fields among themselves, and of methods among themselves, is the same as before.

The program fills this class from JSON with JSON.parseArray, and a list adapter appends getB_url_pictu() to an image base address. Both probably depend on member names rather than their position in the source, so neither should notice. A test has little new to pin down; a set-and-get round trip for b_url_pictu and mader, plus null before any setter runs, covers what could go wrong in the move.

@@ -27,10 +27,8 @@
             b_remarks,//头像URL
             h_account;//所属医院
 
-    /**
-     * The accessors for b_url_pictu come before its field declaration; Java resolves fields
-     * anywhere in the class body, so this order has no effect on behaviour.
-     */
+    private String b_url_pictu;
+
     public String getB_url_pictu() {
         return b_url_pictu;
     }
@@ -38,8 +36,6 @@
     public void setB_url_pictu(String b_url_pictu) {
         this.b_url_pictu = b_url_pictu;
     }
-
-    private String b_url_pictu;
 
     public String getB_id() {
         return b_id;
@@ -222,14 +218,6 @@
         this.b_remarks_text2 = b_remarks_text2;
     }
 
-    public String getMader() {
-        return mader;
-    }
-
-    public void setMader(String mader) {
-        this.mader = mader;
-    }
-
     /**
      * The audit fields carry no comments of their own. marder_time and update_time are Strings, so
      * their format is whatever the caller stores, and no setter here updates them when other
@@ -242,6 +230,14 @@
             updater,
             update_time;
 
+    public String getMader() {
+        return mader;
+    }
+
+    public void setMader(String mader) {
+        this.mader = mader;
+    }
+
     public String getMarder_time() {
         return marder_time;
     }
